The tests leave things behind. The listener that setUp registers is never removed. Any sound a test starts is only ended if that test runs to the end. When an assert fails while a writer is suspended or still playing, that writer keeps running. The next test's writer checks then see it, and any chunks it writes are counted in the next test's total, so one failure causes confusing failures elsewhere. The stereo case also stops its sound without checking that the writer ended or that nothing more was written. Each test should start clean and clean up after itself.

setUp registers an anonymous OnAudioDataWrittenListener with the static ShadowAudioTrack. The listener adds every chunk's length to this test's mWritten, whichever track wrote it. Nothing ever removes it. Whether the shadow's own reset clears its listeners between tests is a detail I would rather not depend on. Removing our own listener when the test ends makes the count belong to one test, whatever the library does.

The bigger problem is the writer threads. writerAlive() looks at every live thread in the JVM for an MAudio.AudioThread, not only those of the current test. The tests only end their writers on the success path: by resuming, by stopping, or by letting the data play out. Take suspendHoldsWriterAndResumeFinishes failing at assertEquals(256, mWritten.get()). Its writer stays suspended after the first chunk, and nothing ever resumes or stops it. In the next test, waitForWriter() sees that thread and spends its full 200 rounds of 10 ms. In stopWhileSuspendedEndsTheWriter, assertFalse(writerAlive()) then fails even though that test's own sound behaved correctly.

A leftover writer that is still playing is worse. Its chunks go through the listener of whatever test is current, so a later assertEquals(playedOut(), mWritten.get()) or assertEquals(256, mWritten.get()) fails with a total that mixes two tests.

The fix has two halves. First, every sound a test creates goes into a per-test list: the one from CreateAudioAndPlay and the one made in startSuspended. A new @After tearDown walks that list and stops any sound that still reports isPlaying(). It then waits for the writers with the existing waitForWriter() and removes the listener. I check isPlaying() first instead of stopping every sound blindly, because a sound that has finished has probably released its track. The first test already asserts that such a sound reports isPlaying() false, so skipping it is safe.

A suspended sound reports isPlaying() true, as suspendHoldsWriterAndResumeFinishes asserts. Stopping it ends its writer, as stopWhileSuspendedEndsTheWriter shows. So tearDown's stop reaches exactly the case that causes the trouble.

For the listener to be removable it has to be a field rather than an anonymous argument, so it moves into mListener. setUp registers that same object, and tearDown hands it to ShadowAudioTrack.removeAudioDataListener.

Second, setUp itself now waits for any stray writer and asserts that none is alive before it registers the listener. tearDown should already guarantee this. But if a writer ever ignores stop, I want the failure reported at the start of the next test as "a writer is still running", not as a wrong byte total further down. The same check keeps a leftover writer from adding to the fresh counter before the test's own sound even exists.

waitForWriter is static and returns after at most two seconds, so in the clean case this costs setUp a single pass over the threads. An alternative would be to assert in every test that writerAlive() is false before it starts. That repeats the same lines in each test and still does nothing to end a leftover writer, so the fixture is the right place.

stereoProgressCountsFrames has the same gap in a small form. It stops its sound and calls waitForWriter(), but it never asserts anything afterwards. A writer that kept running, or wrote past the first chunk after stop, would pass unnoticed. I give it the same checks as the mono stop test: exactly 256 bytes after the first chunk, isPlaying() false right after stop, no writer alive after the wait, and still 256 bytes at the end. Those 256 bytes are 64 of the 2205 stereo frames, about 2.9 percent, so the progress of 2 it already asserts stays correct. I also complete the comment to say so.

Concretely: today a failure in the suspend test leaves its thread parked. The next run of stopWhileSuspendedEndsTheWriter reports writerAlive() as true after two seconds of waiting. With the change, tearDown of the failing test sees isPlaying() true and stops the sound. The writer ends within the wait, the listener comes off, and the next test starts with no writer and a counter at 0, so only the real failure is reported.

For playsBufferToEndAndReleases, the sound has already played out. tearDown finds isPlaying() false, stops nothing, and the only added cost is one quick pass of waitForWriter. None of the existing assertions changes. The tests only gain the cleanup and the extra stereo checks.

@@ -13,8 +13,11 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +33,34 @@
     private final AtomicInteger mWritten = new AtomicInteger();
     /** 0.1 s of 16-bit mono PCM at 44.1 kHz: 4410 frames. */
     private final byte[] mPcm = new byte[8820];
+    /** Every sound a test makes, so that tearDown can end writers a failing test leaves behind. */
+    private final List<MAudio> mSounds = new ArrayList<MAudio>();
+    /** Counts into this test's mWritten only; removed again in tearDown. */
+    private final ShadowAudioTrack.OnAudioDataWrittenListener mListener =
+            new ShadowAudioTrack.OnAudioDataWrittenListener() {
+                public void onAudioDataWritten(AudioTrack track, byte[] audioData, AudioFormat format) {
+                    mWritten.addAndGet(audioData.length);
+                }
+            };
 
     @Before
-    public void setUp() {
-        ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
-            public void onAudioDataWritten(AudioTrack track, byte[] audioData, AudioFormat format) {
-                mWritten.addAndGet(audioData.length);
+    public void setUp() throws Exception {
+        // A writer still running from an earlier test would add its chunks to this test's total.
+        waitForWriter();
+        assertFalse(writerAlive());
+        ShadowAudioTrack.addAudioDataListener(mListener);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Ends any writer that a failing assert left suspended or playing, then stops counting.
+        for (MAudio audio : mSounds) {
+            if (audio.isPlaying()) {
+                audio.stop();
             }
-        });
+        }
+        waitForWriter();
+        ShadowAudioTrack.removeAudioDataListener(mListener);
     }
 
     /**
@@ -79,6 +102,7 @@
     private MAudio startSuspended(int channels) throws InterruptedException {
         // Suspending before play makes the writer stop after its first 256-byte chunk.
         MAudio audio = new MAudio(mPcm, mPcm.length, 44100, channels, 16, false);
+        mSounds.add(audio);
         audio.suspend();
         audio.play();
         waitForFirstChunk();
@@ -88,6 +112,7 @@
     @Test
     public void playsBufferToEndAndReleases() throws Exception {
         MAudio audio = MAudio.CreateAudioAndPlay(mPcm, mPcm.length, 44100, 1, 16, false);
+        mSounds.add(audio);
         waitForWriter();
         assertEquals(playedOut(), mWritten.get());
         assertFalse(audio.isPlaying());
@@ -113,10 +138,15 @@
     @Test
     public void stereoProgressCountsFrames() throws Exception {
         MAudio audio = startSuspended(2);
-        // 256 bytes are 64 of the 2205 stereo frames
+        // 256 bytes are 64 of the 2205 stereo frames, about 2.9 percent, truncated to a progress
+        // of 2.
+        assertEquals(256, mWritten.get());
         assertEquals(2, audio.getProgress());
         audio.stop();
+        assertFalse(audio.isPlaying());
         waitForWriter();
+        assertFalse(writerAlive());
+        assertEquals(256, mWritten.get());
     }
 
     @Test
